Tests that wait on something in the level can only advance it by a fixed number of ticks and then look once. A test that expects a villager to start drinking or to stay blocking has to guess a count, and the guess hides how long it really took or whether the state held in between. A failure also says nothing about what was being waited for.

The shared test base should let a test advance the level until a condition becomes true, with an upper bound and the number of ticks it took. It should also check that a condition stays true over a stretch of ticks. A failure should name what was expected and at which tick.

The base class gives every test a fresh `ServerLevel` and a single way to move time forward: `tick(int ticks)`, which calls `level.tick()` that many times and nothing more. Tests then assert on the state they find at the end. Several of them clearly work this way. The potion tests call `tick(100)` and then look at what the drinkers did. The defense test calls `tick(40)`. The combo test ticks a given count and reads back the animations that played. A fixed count is fine when a test only cares about the end state. It is awkward when the thing under test is a moment or a duration.

Take a test that wants a villager to start drinking a potion once it is hurt. With only `tick`, the author must pick a count large enough to be safe. Then either one assertion is made after it, or the test ticks in a hand-written loop. With `tick(40)` followed by `assertTrue(patch(villager).isDrinkingPotion())`, a villager that started drinking at tick 3 and finished by tick 30 fails the test, and the failure only reports that something was false. The opposite also slips through. A behaviour that should begin within a few ticks but begins only at tick 39 still passes. The count says nothing about timing, and the failure message says nothing about what was expected.

What I want to add are two helpers next to `tick`, both built on the same `level.tick()` call. The first is `tickUntil(String what, int maxTicks, BooleanSupplier condition)`. It checks the condition, ticks once, checks again, and so on. It returns the number of ticks it took as soon as the condition holds. If the condition still fails after `maxTicks` ticks, it fails the test with a message that names `what` and the limit. Returning the count lets a test assert timing directly, for example that a villager reacts within two ticks, instead of only checking the final state.

The second is `tickWhileHolding(String what, int ticks, BooleanSupplier condition)`. It covers the "keeps doing it" case: a villager that should keep blocking, keep a bow drawn, or stay calm toward the player for a whole stretch. It checks the condition before every tick and once more after the last one. At the first check where the condition is false, it fails and reports after how many of the ticks that happened. Without it, such a test can only sample the state at the end, and a flicker in the middle goes unnoticed.

I considered adding a condition parameter to `tick` itself. I decided against it, because `tick(int)` is called all over the tests with a plain count and has to keep meaning exactly that. Two new methods with their own names leave every existing `tick(40)` and `tick(100)` untouched. I also considered a mutable tick counter field on the test instance. But the return value of `tickUntil` already gives the elapsed count where it matters. A field would also be one more name that subclasses could collide with.

The description string is the first parameter and the condition is the last, so a call reads naturally with a trailing lambda: `tickUntil("villager drinks", 20, () -> patch(villager).isDrinkingPotion())`. The condition is a `java.util.function.BooleanSupplier`. That needs one new import, placed between the `io.galdario` and `net.minecraft` imports to keep the existing alphabetical order. For failing I use `Assertions.fail`, which the wildcard `org.junit.jupiter.api.*` import already covers. Its generic return type lets `tickUntil` end in `return Assertions.fail(...)` without an unreachable sentinel value.

The edge cases come down to where the check sits relative to the tick. In `tickUntil`, the condition is checked before each tick. A condition that is already true returns 0 and does not tick the level at all, which is the honest answer. After the loop there is one last check, so a condition that turns true on exactly the last allowed tick returns `maxTicks` instead of failing. With a `maxTicks` of 0, the loop never runs and only that last check decides. A negative limit behaves the same way. In `tickWhileHolding`, the loop runs from 0 to `ticks` inclusive and only ticks the level while the index is below `ticks`. So for `ticks` of 3 it checks four times and ticks three times, and it never ticks past the requested count.

Two concrete cases. Suppose a condition becomes true after the level's second tick. Under the present code, `tick(5)` followed by an assertion passes if the state is still true at tick 5 and fails with no context otherwise. Under the new code, `tickUntil("blocks", 5, ...)` checks at 0 and at 1, finds the condition at 2, and returns 2 after ticking exactly twice. Now suppose a condition is true for three ticks and false on the fourth check. `tickWhileHolding("blocking", 10, ...)` passes the checks at indices 0 through 2 and fails at index 3 with "blocking stopped holding after 3 of 10 ticks". The old approach of `tick(10)` plus one assertion might even pass if the state came back by tick 10.

Besides the methods themselves, the comments have to follow. The file header says the base class helps "advance the level tick by tick". That is still true, but it should also mention that ticking can now be driven by a condition checked every tick. `tick(int)` gets a short javadoc that contrasts it with the new helpers, so a reader picks the right one.

What a test of the helpers should pin down follows from these edge cases. A condition that is already true makes `tickUntil` return 0 and leaves the level untouched. A condition that turns true on the last allowed tick returns the limit instead of failing. A condition that never holds fails with the description and the limit in the message. `tickWhileHolding` ticks exactly the requested number of times when the condition stays true, and it reports the first failing index when it does not. The existing tests keep their fixed counts and can move to the new helpers one by one where timing matters.

@@ -1,12 +1,14 @@
 /*
  * Base class the tests share. A JUnit run loads the mod and starts the server once. Each test
  * instance then works in its own level, with helpers that spawn villagers and players into it,
- * fetch an entity's Epic Fight patch, build potion stacks and advance the level tick by tick.
+ * fetch an entity's Epic Fight patch, build potion stacks and advance the level tick by tick,
+ * either a fixed number of ticks or while checking a condition on every tick.
  */
 package io.galdario.mcaefcompat;
 
 import forge.net.mca.entity.*;
 import io.galdario.mcaefcompat.patch.MCAHumanoidPatch;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
@@ -86,9 +88,49 @@
         return PotionUtils.m_43549_(new ItemStack(item), potion);
     }
 
+    /**
+     * Advances the level exactly the given number of ticks without looking at it in between.
+     * Use tickUntil or tickWhileHolding when the moment or the duration of a state matters.
+     */
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
+
+    /**
+     * Advances the level one tick at a time until the condition holds and returns how many
+     * ticks that took. The condition is checked before the first tick, so one that already
+     * holds returns 0 without ticking, and once more after the last tick, so one that turns true
+     * on the last allowed tick returns maxTicks. Fails the test, naming what was awaited, if the
+     * condition still does not hold after maxTicks ticks.
+     */
+    protected int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            level.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        return Assertions.fail(what + " did not happen within " + maxTicks + " ticks");
+    }
+
+    /**
+     * Advances the level the given number of ticks, checking the condition before every tick
+     * and once after the last. Fails the test at the first check where the condition does not
+     * hold, naming what was expected and after how many ticks it stopped.
+     */
+    protected void tickWhileHolding(String what, int ticks, BooleanSupplier condition) {
+        for (int i = 0; i <= ticks; i++) {
+            if (!condition.getAsBoolean()) {
+                Assertions.fail(what + " stopped holding after " + i + " of " + ticks + " ticks");
+            }
+            if (i < ticks) {
+                level.tick();
+            }
+        }
+    }
 }
